SocksProbe only ever looks at the first account of a password-protected inbound. If that entry has an empty user or pass, findSocksAuth gives null. If a value is too long for the SOCKS handshake, it returns credentials that checkSocks always rejects. In both cases a working proxy counts as not ready, although a later account would log in. findSocksAuth should return the first account that the handshake can carry, skip the ones it cannot, and give null only when none is left, including when the sole account is too long. checkSocks should treat the credentials it is given as before.

In findSocksAuth, once the inbound is chosen and its auth is "password", the code takes optJSONObject(0) from the accounts array and never looks further. If that entry is missing or not an object, the result is null. If its user or pass is empty, the result is also null. Whatever stands at index 1 or later has no influence. The accounts field is an array because an inbound can have several logins, and the server probably accepts any of them, so the first entry has no special standing for a readiness probe.

The second half of the problem is a disagreement about what counts as usable. findSocksAuth only asks that username and password are not empty, while checkSocks asks that each takes 1..255 bytes in UTF-8, because RFC 1929 sends each length in one byte. An account can therefore pass the first test and fail the second. findSocksAuth then hands over credentials with which checkSocks returns false every time, before it writes a single byte, no matter how healthy the server is.

Take accounts whose first entry has user "" and pass "x", and whose second has user "probe" and pass "secret". Today username.isNotEmpty() is false, so findSocksAuth returns null. XrayProcessManager passes that result straight to checkSocks, which then offers method 0. A server that insists on a password does not echo 0, so the comparison with method fails and the probe reports false. With the new selection, the first entry is skipped and "probe" with "secret" is returned. checkSocks offers method 2 and sends version 1, length 5, the five username bytes, length 6 and the six password bytes.

The other example is a length case. Suppose the first account has a pass of 130 Cyrillic letters, which take 260 bytes in UTF-8, and the second account is again "probe" with "secret". The present code returns the first account, since 130 characters are certainly not empty, and checkSocks then stops at the check of password against 1..255. The new code finds that 260 bytes do not fit, moves on and returns the second account. This example also shows why the test has to count encoded bytes: a check on the character count would accept 130 and keep the bug.

I want one rule for both functions, not a second copy of the range in findSocksAuth. The natural owner of that rule is the code that builds the username/password request, because the limit comes from its layout. So I move the building of those bytes into a private function that returns the complete request, or null when either field falls outside 1..255. findSocksAuth uses it to decide whether an account is usable, and checkSocks uses it to get the bytes to send. If the two shared only a comment, they could drift apart again.

An alternative is to return every usable account and let the probe try them in turn. That would change the return type of findSocksAuth, and ConnectionMonitorCoroutine and HealthMonitor both take a single nullable SocksCredentials. It would also split one timeout budget over several connections. Another option is to relax the length check in checkSocks, but a length above 255 has no valid encoding in one byte, so that check is right. The fault lies in the selection, and I solve it there.

Inside checkSocks the order of events should stay the same. The request is built after the connect and before the greeting, at the point where the lengths are checked now, so credentials that do not fit still end the probe with false and nothing written. This matters for callers that construct SocksCredentials themselves and never go through findSocksAuth. For credentials that fit, the bytes are the same as today: version 1, username length and bytes, then password length and bytes. As a side benefit, the non-null assertions on username and password disappear, because the request is one value that is null exactly when creds is null.

One result changes for callers beyond the cases with a good later account. If the only account is too long, findSocksAuth returns that account today and will return null instead. checkSocks will then send a greeting that offers method 0, where it previously wrote nothing. Against a server that requires a password the answer is still false. An empty account already leads to null, so this makes the two unusable kinds behave alike, and I state it in the comment on findSocksAuth.

Some behaviour must not move. When the first account is usable it is still the one returned, so configurations that work today get the same credentials. The search stays within the inbound that was chosen: if none of its accounts fits, the function returns null and does not continue to another inbound. Auth values other than "password" and a missing accounts array still give null as well.

The comment on findSocksAuth currently promises that only the first account matters, so it has to be rewritten. The description of the request layout belongs with the function that builds it, while checkSocks keeps the remark about what a successful reply looks like.

Tests should pin down the selection first: an empty user followed by a good account, an empty pass followed by a good one, an entry that is not an object, and two good accounts where the first wins. For lengths, a pass of exactly 255 bytes should be accepted and one of 256 bytes skipped, with one multi-byte case to fix the unit. A small local server that records what it receives could confirm the request bytes for "probe" and "secret", and also confirm that a direct call to checkSocks with an over-long password returns false without sending anything.

@@ -11,8 +11,9 @@
     class SocksCredentials(val username: String, val password: String)
     /**
      * Only the first inbound with a matching port and a socks or mixed protocol is inspected.
-     * Anything other than password auth with a non-empty user and pass in the first account gives
-     * null.
+     * With password auth, the first account whose user and pass both fit the SOCKS handshake is
+     * returned. Entries that are not objects, and accounts with an empty or too long user or pass,
+     * are skipped. Any other auth, or no usable account, gives null.
      */
     fun findSocksAuth(configJson: String, port: Int): SocksCredentials? {
         val cfg = JSONObject(configJson)
@@ -24,15 +25,18 @@
             ) continue
             val settings = inbound.optJSONObject("settings") ?: return null
             if (settings.optString("auth") != "password") return null
-            val account = settings.optJSONArray("accounts")
-                ?.optJSONObject(0) ?: return null
-            val username = account.optString("user")
-            val password = account.optString("pass")
-            return if (username.isNotEmpty() && password.isNotEmpty()) {
-                SocksCredentials(username, password)
-            } else {
-                null
+            val accounts = settings.optJSONArray("accounts") ?: return null
+            for (j in 0 until accounts.length()) {
+                val account = accounts.optJSONObject(j) ?: continue
+                val candidate = SocksCredentials(
+                    account.optString("user"),
+                    account.optString("pass")
+                )
+                // checkSocks would reject an account that does not fit the request, so a later
+                // one gets its chance here.
+                if (encodeAuthRequest(candidate) != null) return candidate
             }
+            return null
         }
         return null
     }
@@ -49,15 +53,9 @@
                     InetSocketAddress("127.0.0.1", port),
                     toSocketTimeout(deadline)
                 )
-                val username = creds?.username?.toByteArray(Charsets.UTF_8)
-                val password = creds?.password?.toByteArray(Charsets.UTF_8)
-                if (username != null) {
-                    // RFC 1929 sends each length in one byte, so lengths outside 1..255 end the
-                    // probe before anything is written.
-                    if (username.size !in 1..255 ||
-                        password!!.size !in 1..255
-                    ) return@use false
-                }
+                // Credentials that do not fit the request end the probe before anything is
+                // written.
+                val authRequest = creds?.let { encodeAuthRequest(it) ?: return@use false }
                 // The greeting is version 5 with one method: 0 for no authentication, 2 for
                 // username/password.
                 val method: Byte = if (creds == null) 0 else 2
@@ -73,16 +71,11 @@
                 // returns -1, which becomes byte -1 and fails the check.
                 if (negotiated != 5.toByte() || input.read().toByte() != method) {
                     false
-                } else if (creds == null) {
+                } else if (authRequest == null) {
                     true
                 } else {
-                    // The sub-negotiation is version 1, then the username length and bytes, then
-                    // the password length and bytes. Success is a reply of version 1 with status
-                    // 0.
-                    val handshake = byteArrayOf(1, username!!.size.toByte()) +
-                        username +
-                        byteArrayOf(password!!.size.toByte()) + password
-                    output.write(handshake)
+                    // Success is a reply of version 1 with status 0.
+                    output.write(authRequest)
                     socket.soTimeout = toSocketTimeout(deadline)
                     val version = input.read().toByte()
                     socket.soTimeout = toSocketTimeout(deadline)
@@ -93,6 +86,18 @@
             false
         }
     }
+    /**
+     * Builds the RFC 1929 request: version 1, then the username length and bytes, then the
+     * password length and bytes. Each length is sent in one byte, so the result is null when
+     * either field does not take 1..255 bytes in UTF-8.
+     */
+    private fun encodeAuthRequest(creds: SocksCredentials): ByteArray? {
+        val username = creds.username.toByteArray(Charsets.UTF_8)
+        val password = creds.password.toByteArray(Charsets.UTF_8)
+        if (username.size !in 1..255 || password.size !in 1..255) return null
+        return byteArrayOf(1, username.size.toByte()) + username +
+            byteArrayOf(password.size.toByte()) + password
+    }
     private fun toSocketTimeout(deadline: Long): Int {
         val remaining = deadline - System.nanoTime()
         // SocketTimeoutException is an IOException, so checkSocks turns this into false.
